Registering a lifecycle observer on this owner only works after something has already asked for the lifecycle, saved-state registry or view model store. Before that, addObserver fails because the lifecycle does not exist yet, so code that wires up observers early has to remember to touch a getter first, and that also starts setup early. Observers registered before setup should be held and attached once the lifecycle exists. They should be attached in the order they were added and before the pending setup work runs, so they see the same changes as any other observer. Registering should not start setup by itself.

Today addObserver is a single call, this.lifecycleRegistry.e(observer), and its own comment warns that lifecycleRegistry stays null until ensureInitialized has run. ensureInitialized is public, and within this class the only callers are getLifecycle, getSavedStateRegistry and getViewModelStore. So any caller that registers an observer before ensureInitialized has run gets a NullPointerException from addObserver. The owner builds its objects lazily, which is the whole point of the design, but addObserver is the one entry point that does not take part in that laziness.

The cause is simple. addObserver assumes the lifecycle already exists, and nothing else keeps track of observers that arrive too early. The fix has to hold those observers somewhere until lifecycleRegistry is built, then hand them over in order.

The obvious shortcut the code itself suggests is to call this.ensureInitialized() at the top of addObserver, the way the three getters do. I do not want that. ensureInitialized ends with this.pendingRunnable.run(), and pendingRunnable is a public field. Registering an observer is not a request for the lifecycle object, and it should not pull the whole setup forward, including that runnable, to a moment the rest of the program has not chosen. A registration made before pendingRunnable has even been assigned would turn into a NullPointerException inside ensureInitialized instead of inside addObserver. Queuing keeps the lazy contract intact. Setup still starts at the first getter call or direct call to ensureInitialized and nowhere else.

So the owner gets a queue of waiting observers, an ArrayDeque of w60 that stays null while nothing is waiting. It also gets a flag that is true while queued observers are being handed to lifecycleRegistry. addObserver queues the observer when lifecycleRegistry is null or when an attach pass is in progress. Otherwise, if leftovers are still queued, it appends the new observer behind them and attaches the lot. If neither case applies, it calls lifecycleRegistry.e(observer) directly, exactly as it does now.

Where the queue drains matters. I attach it in ensureInitialized right after lifecycleRegistry is assigned, before the zl0 and yl0 wiring, before savedStateController.a() and before pendingRunnable.run(). Whatever those later steps do to the lifecycle then reaches the early observers too. Draining after pendingRunnable would mean an observer registered early misses whatever that runnable drives, while one registered a moment later during setup would not. Lifecycle-aware code should not have to depend on that kind of timing.

Re-entrancy needs care because attaching an observer can call back into user code. If an observer's callback adds another observer during the drain, the flag makes addObserver queue it behind the ones still waiting. The loop polls until the deque is empty, so the newcomer is attached in the same pass and arrival order holds. If a callback calls getLifecycle during the drain, ensureInitialized sees a non-null lifecycleRegistry and returns at once, as its comment already promises. The registry it gets back is fully built. Only the saved-state objects are not there yet, and that matches today's behaviour for any nested call made during setup.

If lifecycleRegistry.e throws for one observer, that observer has already been polled and is gone. The exception propagates as it would today. The ones after it stay in the deque, because the finally block only clears the field when the deque is empty. After that the flag is false and lifecycleRegistry is non-null, so the next addObserver appends its observer behind those leftovers and drains them first. Nothing is stranded, and the order still holds.

Two examples. Take a fresh owner: a caller adds observer A, then observer B, and only then calls getLifecycle. Today the first addObserver throws a NullPointerException and getLifecycle is never reached. Under the new lines the deque holds A then B. getLifecycle runs ensureInitialized, which builds the registry, calls e(A) then e(B), clears the deque to null, wires the saved-state controller, calls a(), runs pendingRunnable and returns the registry. Now take an owner whose getSavedStateRegistry has already run. addObserver(C) finds lifecycleRegistry non-null, the flag false and no deque, so it calls e(C) immediately, the same as the present code.

There is one small change a caller could notice. ArrayDeque refuses null elements, so addObserver(null) before setup throws a NullPointerException from the deque instead of from the field access. It is still the same exception type, thrown at the same call. After setup the direct path passes the argument to e() as it does now.

The rest of the file has to follow. The addObserver comment, which tells callers to invoke a getter first, becomes false and is rewritten to describe the queuing. The class comment says ensureInitialized builds its objects and then runs pendingRunnable; it now has to mention the attach step in between. The comment before savedStateController.a() says pendingRunnable runs after everything exists, and it is extended to say queued observers are attached by then. The new import for ArrayDeque goes next to the existing Map import. The public fields keep their names and types, and getDefaultViewModelCreationExtras is untouched.

I keep the queue and the flag private. Nothing outside should reach into them, and exposing them would let callers bypass the ordering. Everything runs on whatever thread calls into the owner, like the rest of ensureInitialized. I add no locking, because the existing null check on lifecycleRegistry has none either, and that is a separate concern from early registration.

A test should pin down several things. Two observers added before any getter must both be handed to the registry, in order, by the first getLifecycle. They must be attached before pendingRunnable runs, which a runnable that records a marker can show. addObserver alone must not run pendingRunnable. An observer added from inside another observer's callback during the drain must come after the remaining queued ones. After setup, addObserver must still reach e() immediately. A registry stub that throws on its first call can show that the remaining observers go out with the next addObserver, ahead of the new one.

@@ -2,7 +2,9 @@
  * Supplies a fragment's lifecycle, saved-state registry, view model store and default creation
  * extras, and builds the lifecycle and saved-state objects lazily. getLifecycle,
  * getSavedStateRegistry and getViewModelStore call ensureInitialized first. It builds those
- * objects once and then runs pendingRunnable. The extras map holds the application when unwrapping
+ * objects once, attaches any observers that addObserver queued before the lifecycle existed, and
+ * then runs pendingRunnable. Observers added early are kept and attached in the order they were
+ * added, and adding one never starts setup by itself. The extras map holds the application when unwrapping
  * the context finds one, plus the fragment, this owner and the fragment's arguments.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public final class FragmentViewModelOwner implements a30, am0, hw0 {
@@ -22,12 +25,35 @@
     public gw0 viewModelStore;
     public Fragment fragment;
     public zl0 savedStateController;
+    // Observers handed to addObserver while lifecycleRegistry is still null, or while earlier
+    // ones are being attached, in the order they arrived. Null when nothing is waiting.
+    private ArrayDeque<w60> pendingObservers;
+    // True while attachPendingObservers hands queued observers to lifecycleRegistry, so that an
+    // observer added from one of those callbacks lines up behind the ones still waiting.
+    private boolean attachingObservers;
 
     /**
-     * lifecycleRegistry stays null until ensureInitialized has run, so one of the getters must be
-     * called before this.
+     * Registers observer with the lifecycle. Before ensureInitialized has built lifecycleRegistry
+     * the observer is queued instead, and it is attached as soon as the lifecycle exists, ahead of
+     * the saved-state setup and pendingRunnable. Calling this does not start setup by itself.
+     * Observers are always attached in the order they were added.
      */
     public final void addObserver(w60 observer) {
+        if (this.lifecycleRegistry == null || this.attachingObservers) {
+            if (this.pendingObservers == null) {
+                this.pendingObservers = new ArrayDeque<>();
+            }
+            this.pendingObservers.add(observer);
+            return;
+        }
+
+        // Observers left queued by an attach that stopped early go first, so order holds.
+        if (this.pendingObservers != null) {
+            this.pendingObservers.add(observer);
+            this.attachPendingObservers();
+            return;
+        }
+
         this.lifecycleRegistry.e(observer);
     }
 
@@ -37,6 +63,11 @@
         // second set.
         if (this.lifecycleRegistry == null) {
             this.lifecycleRegistry = new androidx.lifecycle.a(this);
+
+            // Observers queued by addObserver before this point are attached now, before the
+            // saved-state setup and pendingRunnable below run, so any state change those make
+            // reaches them as well.
+            this.attachPendingObservers();
 
 
             zl0 wrapper = new zl0();
@@ -57,10 +88,37 @@
             this.savedStateController = wrapper;
 
             // a() runs only once the wrapper is fully wired and stored in the field, and
-            // pendingRunnable runs last, after everything exists.
+            // pendingRunnable runs last, after everything exists and every observer queued before
+            // setup is attached.
             this.savedStateController.a();
 
             this.pendingRunnable.run();
+        }
+    }
+
+    /**
+     * Hands every queued observer to lifecycleRegistry in arrival order. Observers added from
+     * within those callbacks join the end of the same queue and are attached in the same pass. If
+     * attaching one throws, the ones after it stay queued and go out with the next addObserver
+     * call.
+     */
+    private void attachPendingObservers() {
+        ArrayDeque<w60> queue = this.pendingObservers;
+        if (queue == null || this.attachingObservers) {
+            return;
+        }
+
+        this.attachingObservers = true;
+        try {
+            w60 next;
+            while ((next = queue.poll()) != null) {
+                this.lifecycleRegistry.e(next);
+            }
+        } finally {
+            this.attachingObservers = false;
+            if (queue.isEmpty()) {
+                this.pendingObservers = null;
+            }
         }
     }
 
